While an update downloads, the default alert view shows only a percentage on the progress bar and the update button. On a slow connection a user cannot tell whether 42 percent means a few seconds more or ten minutes. Please have the button also show roughly how much time is left, next to the percentage, as soon as the download has moved far enough to judge its speed. Until then, and at 100 percent, the label should read as it does today. The estimate should start afresh on a retry, and existing callers should need no changes.

Today onProgressChange does two things with the number it receives: it sets the bar, and it formats the number into the bclupgrade_downloading string for the update button. For progress 42 the button carries that string with 42 in it, whether the download took four seconds or four minutes to get there. Nothing in the view remembers when progress arrived, so it has no notion of speed, and that is the whole gap. The percentage alone cannot answer the question a waiting user has.

The view already receives what it needs. Each callback brings a percentage, and the moment it arrives can be read from the clock. With one earlier point to compare against, the remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained. I therefore keep the calculation inside this class and leave its public methods alone. BCLUpgradeActivity builds the view with just a context, so the constructor stays as it is and the default popup gets the estimate without any new call.

The choice of starting point matters. The obvious one is onDownloadStart, but that includes the time spent connecting, and it assumes the download really begins at zero. If a download picks up from a partial file, the first reported value could be well above zero. I take the first value reported after the start as the baseline instead. Since onDownloadStart itself calls onProgressChange with 0 to reset the label, I clear the baseline right after that call, so the artificial zero never counts as a measurement.

A resumed download shows why. Say the first callback reports 60 and five seconds later another reports 70. Measured from the baseline, 10 points took 5000 ms and 30 remain, which gives 15000 ms, or 00:15. Measured as if the download had gone from 0 to 70 in those five seconds, the same moment would give about 2143 ms, shown as three seconds. The second answer is badly wrong, and it would keep misleading the user until the download was nearly done.

Early estimates are the other trap. If the baseline is 1 and the value 2 arrives after 5000 ms, the arithmetic says 490 seconds, which is 08:10, on the strength of a single percentage point that may have been mostly a slow first packet. I hold the estimate back until at least 3 points have been gained and at least 2000 ms have passed. Both limits are needed: the first guards against slow beginnings, the second against a burst of buffered data that would promise an absurdly short wait.

For an ordinary run, take a baseline of 2 and a callback of 42 arriving 20000 ms later. Under the present lines the button shows the downloading string with 42 and nothing more. Under the new ones, 40 points gained and 58 left give 29000 ms, so the same string is followed by a space and (-00:29). The bar receives 42 in both cases, because the setProgress call is untouched. I round up to whole seconds so that an unfinished download never claims 00:00.

The text needs care because I want to stay within this one class, and a worded phrase would need a translated string resource. DateUtils.formatElapsedTime gives a plain minutes and seconds form, with hours when required, and needs no wording of its own. A bare 00:29 could be read as time already spent, so I put a minus sign in front, the way media players mark time left. The existing string is still formatted first and the estimate appended to it, so every translation of that string keeps working.

I average over the whole run from the baseline, not over the last few callbacks. A recent window would react faster when the network changes, but it needs a history of samples and would make the number jump about on a button that is redrawn at every callback. The average is steadier and takes two fields. Its cost is that it adapts slowly after a sudden change in speed, which I accept for something that is only a rough guide.

Odd values fall out without special handling. At 100 or above nothing is left, so no time is shown. A value below the baseline has gained less than the minimum, so the label falls back to the plain form. That also covers the reset to 0 at the start of a retry, when the previous baseline is still set for the length of that one call. A value of -1, should a downloader use it for an unknown size, equals the marker for having no baseline, so the next real value becomes the starting point.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a download would otherwise distort the estimate or even turn the elapsed time negative. The two new fields are plain and unsynchronised: these callbacks already touch views directly, so they probably all arrive on the main thread. The comments that describe what the button shows also have to mention the estimate, otherwise they would tell only part of the story.

A test with a controllable clock should pin the cases above: 42 after a baseline of 2 and twenty seconds ends in (-00:29), while the first callback, a gain of 2 points, a time under two seconds and a value of 100 all leave just the formatted string. It should also run onDownloadStart a second time, report 60 and later 70, and check that only the second run counts. The width of the button in the layout still has to be checked on a narrow screen, since the label gets several characters longer.

@@ -1,12 +1,15 @@
 /*
  * Default alert view. It inflates one layout and keeps references to its text views, progress bar
  * and buttons for the activity to fill, then turns download callbacks into UI state. A download
- * disables the update button and shows the percentage on it. From there the view goes back to an
+ * disables the update button and shows the percentage on it, followed by a rough estimate of the
+ * time left once the speed can be judged. From there the view goes back to an
  * enabled button on failure, or to a full bar on completion.
  */
 package com.dranonix.bclupgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 默认的更新弹窗（BCLUpgradeConfig 未设置 alertView 时使用），下载进度显示在进度条和更新按钮上
+ * 默认的更新弹窗（BCLUpgradeConfig 未设置 alertView 时使用），下载进度显示在进度条和更新按钮上，
+ * 更新按钮上还会显示预计剩余时间
  */
 public class BCLUpgradeAlertView implements BCLUpgradeBaseAlertView {
+
+    // Marks that no progress has been reported yet for the current download.
+    private static final int NO_BASELINE = -1;
+    // An estimate is shown only after this many percentage points and this much time. Anything
+    // less says too little about the speed.
+    private static final int MIN_GAINED_PROGRESS = 3;
+    private static final long MIN_ELAPSED_MS = 2000;
 
     private final View mView;
     private final TextView mTitleView;
@@ -26,6 +37,11 @@
     private final ProgressBar mProgressBar;
     private final Button mUpdateButton;
     private final Button mCancelButton;
+
+    // First progress reported for the current download, and when it arrived. The time left is
+    // measured from this point.
+    private int mBaselineProgress = NO_BASELINE;
+    private long mBaselineTime;
 
     public BCLUpgradeAlertView(Context context) {
         // The layout is inflated without a parent, so the XML root's layout parameters are not
@@ -84,6 +100,10 @@
         // Resets the bar and button text to 0, so a retry after a failure does not start from the
         // old percentage.
         onProgressChange(0);
+        // Cleared after the reset above, so the baseline is the first progress the download itself
+        // reports. That leaves out the connecting time, and a resumed download may begin well
+        // above 0.
+        mBaselineProgress = NO_BASELINE;
     }
 
     @Override
@@ -91,7 +111,14 @@
         mProgressBar.setProgress(progress);
         // The percentage is formatted into the button label. For example, progress 42 gives the
         // downloading string with 42 filled in.
-        mUpdateButton.setText(mView.getContext().getString(R.string.bclupgrade_downloading, progress));
+        String label = mView.getContext().getString(R.string.bclupgrade_downloading, progress);
+        String timeLeft = estimateTimeLeft(progress);
+        if (timeLeft != null) {
+            // The minus sign marks time left, as media players do, so no translated word is
+            // needed.
+            label = label + " (-" + timeLeft + ")";
+        }
+        mUpdateButton.setText(label);
     }
 
     @Override
@@ -109,4 +136,26 @@
         mProgressBar.setProgress(100);
         mUpdateButton.setText(R.string.bclupgrade_download_complete);
     }
+
+    /**
+     * 根据当前下载的平均速度估算剩余时间，例如 "00:29"；暂时无法估算或已到 100 时返回 null
+     */
+    private String estimateTimeLeft(int progress) {
+        // elapsedRealtime is not affected by changes to the wall clock during the download.
+        long now = SystemClock.elapsedRealtime();
+        if (mBaselineProgress == NO_BASELINE) {
+            mBaselineProgress = progress;
+            mBaselineTime = now;
+            return null;
+        }
+        int gained = progress - mBaselineProgress;
+        long elapsed = now - mBaselineTime;
+        if (progress >= 100 || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MS) {
+            return null;
+        }
+        // For example, going from 2 to 42 in 20 seconds leaves 58 points, which is 29 seconds.
+        long timeLeftMs = elapsed * (100 - progress) / gained;
+        // Rounded up, so an unfinished download never shows 00:00.
+        return DateUtils.formatElapsedTime((timeLeftMs + 999) / 1000);
+    }
 }
